Recommended course list never moves past the first page

Fetching recommended courses for a subject takes a page index from the caller, but the request always asks the server for page 1. Any "load more" or later-page request gets the first page again, so users past the first 100 items see the same courses repeated and never reach the rest. The request should ask for the page the caller wants. A page index that is missing, not a number or below 1 should still give the first page, as happens today.

In `fetchRecommendedShops` the method receives `subjectId`, `shopType` and `pageIndex`, but only `subjectId` reaches the request. The paging keys are literals: `p.put("PageIndex", 1)` and `p.put("PageSize", 100)`. The comment above them even says that paging is fixed to page 1 with size 100. Whatever page the presenter asks for, the server is asked for the first page. Any caller that pages through the list with this contract gets the same first page back on every call. The feature looks finished but cannot go further than that.

The cause is that the parameter is simply never read. `pageIndex` is typed as a `String` in the contract. The server key was always sent as an int, because `JsonParams` received the literal `1`. So the fix has to turn the caller's text into an int. It cannot pass the string through, or it would change the value type that `hashParams` serializes and that the server probably expects.

I want a small private helper, `parsePageIndex`, rather than inlining `Integer.parseInt` in the request body. A helper gives one place to decide what happens with bad input, and it keeps the request body as a flat list of `put` calls like the rest of the class. The contract signature stays as it is. `CurriculumPresenter` builds a `CourseApi` and calls through `CourseContract`, so changing `pageIndex` to an int would ripple into the interface and its other implementers. That is a bigger change than this bug needs.

Edge cases decide the fallback. A null `pageIndex`, text that is not a number, and a number below 1 all map to page 1. That is exactly what the server receives today for every input, so a caller that passes junk sees no difference. The helper trims the text first, so a stray space around a number still parses. Page numbers count from 1 here. The literal was 1 and the comment speaks of "page 1", so 0 and negative values are treated as invalid rather than as a zero-based first page.

I name the two numbers as constants, `FIRST_PAGE` and `PAGE_SIZE`, at the top of the class. The fallback page and the default it replaces should be one value, not two literals that can drift apart. `PAGE_SIZE` keeps the value 100 and is still sent as an int under `PageSize`, so the page size does not change. `ExamId` stays "201" and is untouched. The comment above the paging lines currently says paging is fixed, and that becomes false, so it has to say where the page now comes from. The file's header comment and the class Javadoc describe the fetch as returning recommended items for a subject. I adjust them to say it returns one page chosen by the caller.

I leave `shopType` unused. Nothing in the class tells me which server key it would map to. Guessing a key name would change what the server receives in a way I cannot justify from this code, and it is not what breaks paging. `reserveLiveClass` and the `RetrofitFactory` versus `ApiClient` difference are also outside this bug.

Some examples. With `pageIndex` "3", the current lines send `PageIndex` 1 and `PageSize` 100. The new lines send `PageIndex` 3 and `PageSize` 100. With " 2 " the new lines send 2. With "abc", null or "0", both versions send `PageIndex` 1. With "1", both send 1, so the first load of the list behaves exactly as before.

A test should pin down `parsePageIndex` directly through those cases: "3" gives 3, " 2 " gives 2, null, "", "abc", "0" and "-4" give 1, and "1" gives 1. An integration-style check with a stubbed service should confirm that the `JsonParams` passed to `hashParams` carries an int `PageIndex` equal to the parsed page and `PageSize` 100.

@@ -1,6 +1,7 @@
 /*
- * Handles two course requests: fetching recommended course items for a subject and booking a live
- * class. Both add the stored credentials and AppId to JsonParams, serialize them with hashParams
+ * Handles two course requests: fetching one page of recommended course items for a subject, as
+ * chosen by the caller's page index, and booking a live class. Both add the stored credentials
+ * and AppId to JsonParams, serialize them with hashParams
  * and call an ApiService2 endpoint with a method name, a fixed "2" and a millisecond timestamp.
  * The call runs on a new thread, and the result is observed on the Android main thread.
  */
@@ -18,21 +19,28 @@
 import com.zalronix.anquan.view.CourseListView.CourseContract;
 
 /**
- * Loads recommended courses and books live class reservations.
+ * Loads pages of recommended courses and books live class reservations.
  */
 public class CourseApi implements CourseContract {
+    /** Page requested when the caller's page index is missing or not a positive number. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Number of recommended items asked for per page. */
+    private static final int PAGE_SIZE = 100;
+
     @Override
     public void fetchRecommendedShops(String subjectId, String shopType, String pageIndex,
                                        ResponseHandler<ZYCurriculumBean> handler) {
         JsonParams p = new JsonParams();
         p.put("UserGroupId", UserPrefs.getUserGroupId());
         p.put("UserAuthKey", UserPrefs.getAuthKey());
-        // The exam id is fixed to "201" and paging is fixed to page 1 with size 100, so one call
-        // asks for up to 100 items.
+        // The exam id is fixed to "201". The page comes from the caller's pageIndex, falling back
+        // to the first page when it is missing or not a positive number; each page asks for up to
+        // PAGE_SIZE items.
         p.put("ExamId", "201");
         p.put("SubjectId", subjectId);
-        p.put("PageIndex", 1);
-        p.put("PageSize", 100);
+        p.put("PageIndex", parsePageIndex(pageIndex));
+        p.put("PageSize", PAGE_SIZE);
         p.put("AppId", 2101);
         String json = p.hashParams(p);
 
@@ -64,4 +72,23 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .subscribeWith(new RequestObserver<EmptyBean>(handler));
     }
+
+    /**
+     * Turns the page index given by the caller into the page number sent to the server.
+     *
+     * @param pageIndex the requested page as text, counted from 1
+     * @return the parsed page, or {@link #FIRST_PAGE} when the text is missing, not a number or
+     *         less than 1
+     */
+    private static int parsePageIndex(String pageIndex) {
+        if (pageIndex == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(pageIndex.trim());
+            return page < FIRST_PAGE ? FIRST_PAGE : page;
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
 }
